In loadMoreInfo, the code that picks the phone and email is harder to read than the rule it implements, with nested conditions, repeated null and size checks and non-null assertions. Simplify that selection so the preference order is obvious, without changing which phone or email is posted.

The phone selection checks that phoneList is non-null and non-empty, then opens a second if to test whether phoneList[0].value is blank, and reads that same value again when filling the TelephoneBean. The V2 fallback reads contactV2.telephones three times, twice through `!!`, because the compiler evidently does not carry the null check over to the later reads. The email fallback repeats that shape with contactV2.emails. All of this only says "take the first element if there is one", and the assertions are safe only as long as the property does not change between reads.

Kotlin's firstOrNull expresses that directly. I read the first organization phone's value once into a local, so a null user, a null list, an empty list and a blank value all end in one isNullOrBlank test. Each V2 fallback becomes a safe call chain ending in firstOrNull, which reads the property once and needs no `!!`. I considered a shared helper for the phone and email fallbacks, but each of them is now a single expression, so a helper would only add indirection. I also keep the phone and email paths separate, because the organization phone gets the cell_phone label and a blank check that should not leak into the email path.

Suppose the first organization phone has the value "555-0100". Both versions post a new TelephoneBean with that value and the cell_phone label. If that value is "  " and the V2 contact has one telephone, the present code leaves phone null after the inner if and then takes telephones[0]; the new code fails the single blank test and takes the same bean. With an empty V2 list as well, both post null.

One theoretical difference is a null first element in phoneNumbers: today it would throw, and afterwards it falls through to the V2 contact. That probably never occurs. Tests should pin down the blank organization phone falling back to V2, the empty V2 lists posting null for phone and email, and a later organization phone being ignored when the first one is blank.

@@ -339,19 +339,15 @@
             userTitle.postValue(title)
 
             var phone: TelephoneBean? = null
-            val phoneList = user?.phoneNumbers
+            val orgPhone = user?.phoneNumbers?.firstOrNull()?.value
             // Only the first organization phone is used, relabelled as a cell phone, and only when
             // its value is not blank.
-            if (phoneList != null && phoneList.size > 0) {
-                if (!phoneList[0].value.isNullOrBlank()) {
-                    phone = TelephoneBean()
-                    phone.type = AppGlobals.getAppContext().getString(R.string.cell_phone)
-                    phone.value = phoneList[0].value
-                }
-            }
-            if (phone == null) {
-                if (contactV2?.telephones != null && contactV2.telephones!!.size > 0) phone = contactV2.telephones!![0]
-            }
+            if (!orgPhone.isNullOrBlank()) {
+                phone = TelephoneBean()
+                phone.type = AppGlobals.getAppContext().getString(R.string.cell_phone)
+                phone.value = orgPhone
+            }
+            if (phone == null) phone = contactV2?.telephones?.firstOrNull()
             phoneData.postValue(phone)
 
             var email: EmailBean? = null
@@ -364,9 +360,7 @@
                 email.value = emailList[0].value
             }
 
-            if (email == null) {
-                if (contactV2?.emails != null && contactV2.emails!!.size > 0) email = contactV2.emails!![0]
-            }
+            if (email == null) email = contactV2?.emails?.firstOrNull()
             emailData.postValue(email)
         }
     }
